The settings screen cannot be used on touch devices. Tapping does nothing, so a touch user can neither switch the sound on or off nor leave the screen. Tapping one of the two options should select it and set the sound to match. Tapping the button in the bottom-right corner should close the screen, exactly as the -7 key does today.

Today `pointerPressed` is an empty method, so all interaction goes through `keyPressed`. Up and down (-1 and -2) flip `soundOn` and move the marker between `offsetY` 0 and 27. The -7 key sets `state` to 2 and nulls every image field. Callers treat `state == 2` as the signal that the screen is done. A device without keys therefore has no way to change the setting or to get back to the menu. The drawing already shows where the targets are. `paint` draws `buttonImage` flush in the bottom-right corner at `screenWidth - width`, `screenHeight - height`. It centres `setupImage` on the screen, with the marker moved 27 pixels down for the second option.

The exit path runs as inline code in case -7. Rather than copy eight assignments into the touch handler, I move them into a private helper that both paths call. The comment about images being released and never used in state 2 goes with it, because it describes that helper. For the options, I do not reuse the blind flip that the keys perform. A tap names a specific row, so the handler computes the wanted sound state from the row. It calls `toggleSound` only when `soundOn` differs from that state, then sets `offsetY` to 0 or 27. Tapping the row that is already selected therefore changes nothing and does not restart the music.

The hit areas follow the drawn images. A tap counts on the button when it falls inside its rectangle. A tap counts on the options when it falls inside the centred `setupImage` rectangle. The row is then decided by whether it lies less than 27 pixels below the image top. That 27 is the same spacing the marker uses, so it is probably the row pitch of the setup graphic. Taps outside both areas are ignored.

The handler must do nothing unless `state` is 1. In state 0 the images may still be null because loading is spread over several updates. In state 2 they have been released. Without the guard, either case would throw. Key behaviour stays exactly as it is, since case -7 now calls the helper, which performs the same assignments in the same order. Whether both callers actually forward pointer events to this screen still has to be checked. A test should cover several cases. Taps before loading finishes and after closing must be no-ops. A tap on the button must yield `state == 2`. A tap on the selected row must not toggle the sound.

As an example, take a 240×320 screen and a 100×54 setup image. Then `left` is 70 and `top` is 133. With sound off, a tap at (100, 140) does nothing today. With the change, 140 − 133 = 7 is below 27, so the sound is toggled on and `offsetY` becomes 0. A tap at (100, 170) gives 37, which selects the second row. That turns the sound off if it was on and sets `offsetY` to 27.

@@ -44,17 +44,7 @@
             return;
          }
          case -7: {
-            // Images are released here. paint draws nothing in state 2, so the null fields are
-            // never used.
-            state = 2;
-            this.menuBottomImage = null;
-            this.menuTopImage = null;
-            this.boardUpImage = null;
-            this.boardImage = null;
-            this.setCharImage = null;
-            this.buttonImage = null;
-            this.chooseImage = null;
-            this.setupImage = null;
+            this.releaseAndLeave();
             break;
          }
       }
@@ -144,5 +134,39 @@
    }
 
    public final void pointerPressed(int x, int y) {
+      // Touch input only works once the images are loaded and before they are released.
+      if (state != 1) {
+         return;
+      }
+      // The button in the bottom right corner does what the -7 key does.
+      if (x >= screenWidth - this.buttonImage.getWidth() && y >= screenHeight - this.buttonImage.getHeight()) {
+         this.releaseAndLeave();
+         return;
+      }
+      int left = (screenWidth - this.setupImage.getWidth()) / 2;
+      int top = (screenHeight - this.setupImage.getHeight()) / 2;
+      if (x < left || x >= left + this.setupImage.getWidth() || y < top || y >= top + this.setupImage.getHeight()) {
+         return;
+      }
+      // The first row turns the sound on, the second turns it off; rows are 27 px apart like the marker.
+      boolean wantSound = y - top < 27;
+      if (soundOn != wantSound) {
+         this.toggleSound();
+      }
+      offsetY = wantSound ? 0 : 27;
+   }
+
+   // Images are released here. paint draws nothing in state 2, so the null fields are
+   // never used.
+   private void releaseAndLeave() {
+      state = 2;
+      this.menuBottomImage = null;
+      this.menuTopImage = null;
+      this.boardUpImage = null;
+      this.boardImage = null;
+      this.setCharImage = null;
+      this.buttonImage = null;
+      this.chooseImage = null;
+      this.setupImage = null;
    }
 }
